Once a tournament is picked in the MMA statistics spinner, the only way back to the unfiltered first entry is to open the list, scroll to the top and pick it. That is tedious with many tournaments, and clearing a filter is a frequent action. Let a long press on the spinner return it to the first entry whenever another entry is selected, with the same restyling and filtering as a manual pick. When the first entry is already selected, a long press should do nothing special. Screen readers should announce which entry the long press goes back to.

The listener reacts only to completed picks. onItemSelected receives a position, styles the chosen view and then applies the tournament, either by filtering the list in place or by asking the fragment to reload. Nothing here offers a shortcut for undoing a pick, and onNothingSelected has an empty body. A user who has picked a tournament must therefore open the spinner again and find the first entry.

Position 0 is already special in this code. The styling branch tests pos == 0 and gives that entry black text, while every other position gets white text on a black background. The black background works as a "filter active" marker, so the first entry is probably the "all tournaments" choice. I still have to check that against the data that fills filterData.tournaments. The gesture makes sense exactly when that marker is showing, so it should follow the same condition.

The simplest correct reset is to call setSelection(0) on the spinner and let the platform report the change through onItemSelected. That path already restyles the view, filters Calendar and Fighters lists in place, and reloads for any other request type. The alternative is to repeat the filtering directly in the gesture handler, but then the spinner could still show the old tournament while the list is unfiltered, and the request type branches would exist twice.

The long press handler belongs on the AdapterView passed as parent, not on the selected TextView. A long-clickable child would consume the touch itself, so an ordinary tap might no longer open the spinner. The child view can also be replaced when the selection changes, whereas the parent stays. AdapterView rejects setOnClickListener, but it accepts setOnLongClickListener, so the gesture can sit beside the normal tap. The handler returns true, which marks the press as handled, so releasing the finger does not also count as a click.

Take a spinner at position 3. Today a long press has no handler from this listener, and the selection stays at 3. With the new behaviour, onItemSelected for position 3 installs the handler, and a long press calls setSelection(0). The spinner then reports position 0, so the text turns black and the tournament filtering runs for the first entry. That second call also takes the handler away again.

Now take position 0, which a spinner normally reports on its first layout. Today that call styles the view and applies the first entry. Afterwards it does the same, and it also clears the long press listener. Clearing the listener does not clear the long-clickable flag, because setOnLongClickListener only ever switches that flag on. I therefore set isLongClickable to false explicitly. Otherwise the spinner would still be offered to accessibility services as long-clickable with nothing behind it.

A hidden gesture is of little use to someone on a screen reader unless it says what it does. ViewCompat can relabel the standard long click action, and the name of the first tournament is a natural label because it is the entry the user returns to. It also needs no new string resource. Passing null as the command leaves the action itself to the view's own long click handling. Reading that name at index 0 is safe when pos is greater than 0, because filterData.tournaments.get(pos) has already succeeded earlier in the same call. The relabelled action has to be removed together with the handler, and onNothingSelected should do the same cleanup, since there is no pick left to undo at that point.

The constructor keeps its three parameters, so MMAStatisticFragment can go on assigning MMAStatisticTournamentFilterListener(filterData, filterIds, this) to the spinner as it does now. The one thing to check is whether anything else puts a long click listener on the same spinner, because this one would replace or clear it. I also want the comment at the top to describe the gesture, and the literal 0 to get a name, because the styling test, the reset target and the label lookup must all agree on it.

A test should select a non-zero position, perform a long click on the spinner and check that the selection becomes 0 and that onItemSelected runs for that position. It should also check that the spinner is not long-clickable after position 0 is reported or after onNothingSelected, and that a null parent is tolerated in both callbacks. An ordinary tap at a non-zero position should still open the list, which is worth confirming on a device.

@@ -5,6 +5,10 @@
  * Calendar and Fighters request types, the list already shown is filtered in place through the
  * recycler adapter. For any other type, the tournament id is written into the shared filterIds and
  * the fragment is asked to reload through filterChanged.
+ *
+ * While any position other than 0 is chosen, a long press on the spinner selects position 0 again.
+ * The spinner reports that change through onItemSelected, so it is styled and filtered exactly like
+ * a manual pick.
  */
 package com.zaldanix.sportexpress.ui.new_statistic.mma.main
 
@@ -15,6 +19,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.zaldanix.sportexpress.R
 import com.zaldanix.sportexpress.adapters.new_statistic.mma.MMAStatisticCalendarRecyclerAdapter
@@ -36,7 +42,7 @@
         val value = filterData.tournaments.get(pos).id
         Log.d("LOG_TAG", "MMAStatisticFragment: OnItemSelected: TOURNAMENTS, position: $pos, id: $id, selected name: $name, value: $value, requestType: ${filterIds?.requestType}")
         // If view is null or is not a TextView, the safe cast skips the styling entirely.
-        if (pos == 0) {
+        if (pos == RESET_POSITION) {
             (view as? TextView)?.apply {
                 setTextColor(Color.BLACK)
                 background =
@@ -51,6 +57,7 @@
                 )
             }
         }
+        updateLongPressReset(parent, pos)
         // The cast assumes the recycler already holds the adapter that matches the request type. A
         // null filterIds falls through to the else branch, where both calls are skipped.
         if (filterIds?.requestType == MMARequestType.Calendar) {
@@ -73,6 +80,41 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        parent?.let { disableLongPressReset(it) }
+    }
 
+    private fun updateLongPressReset(parent: AdapterView<*>?, pos: Int) {
+        if (parent == null) return
+        if (pos == RESET_POSITION) {
+            disableLongPressReset(parent)
+        } else {
+            enableLongPressReset(parent)
+        }
+    }
+
+    private fun enableLongPressReset(parent: AdapterView<*>) {
+        // The listener sits on the spinner, because a long-clickable child would swallow its taps.
+        parent.setOnLongClickListener {
+            parent.setSelection(RESET_POSITION)
+            true
+        }
+        // Screen readers announce the entry that the long press goes back to.
+        ViewCompat.replaceAccessibilityAction(
+            parent,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            filterData.tournaments.get(RESET_POSITION).name,
+            null
+        )
+    }
+
+    private fun disableLongPressReset(parent: AdapterView<*>) {
+        parent.setOnLongClickListener(null)
+        // Removing the listener does not reset this flag.
+        parent.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(parent, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+    }
+
+    companion object {
+        private const val RESET_POSITION = 0
     }
 }
